The hot series list does not survive its view being destroyed and created again. After that, a successful load switches to the content state but the new list stays blank, because nothing connects it to the series. Every load also covers the page with the loading state, and a failure replaces it with the failure page even if series had loaded before.

Series that have loaded once should reappear as soon as the view returns and stay visible while they refresh. If a refresh fails, keep the list, briefly show the failure message, and try again when the screen resumes.

The defect sits in the mismatch between two lifetimes. `mAdapter` is a field of the fragment, while `rv` belongs to the view. `loadSuccess` assigns `rv.adapter` only in the branch where `mAdapter` is null, so the assignment happens once per fragment instance. If the view is destroyed and the same fragment instance later creates another one, `onViewCreated` calls `setup`, which gives the new `rv` a layout manager but no adapter.

The next success then takes the other branch. It calls `mAdapter?.update(response.list)` on an adapter that the new `rv` has never seen, finds a positive `itemCount`, and sets `STATE_CONTENT`. The user gets the content state with an empty `RecyclerView` in it. Nothing fails loudly, which makes this worse than an error page, since the failure page at least retries when tapped.

Take a response with 12 series as an example. On the first view, `mAdapter` is null, so the adapter is built, attached, and 12 rows are available to `rv`. On a second view of the same fragment, another response with 12 series updates the old adapter, `itemCount` is 12, the state becomes content, and `rv` draws no rows. With the new code, the second view builds its own adapter from the retained response in `onViewCreated`, so the 12 series are back before any request is answered.

The smallest repair would be to assign `rv.adapter` on every success. That fixes the blank list but still leaves the user waiting behind the loading state for series the fragment already had, and one failed request would lose them from the screen. It would also leave the adapter registered with the destroyed `RecyclerView`, which would keep the old view reachable for as long as the fragment lives.

I therefore retain the data instead of the adapter. `mLastResponse` holds the latest `PostHotSeries` and outlives the view, while `mAdapter` becomes a per-view object that `onDestroyView` sets to null. I considered keeping the adapter and clearing `rv.adapter` in `onDestroyView`, but that could empty the list while a closing animation is still drawing the old view. Dropping only the fragment's reference leaves that view as it is.

The body of `loadSuccess` moves into `showSeries`, which both `loadSuccess` and `onViewCreated` use. Its rule is unchanged: it builds the adapter when there is none, updates it otherwise, sets the listener, and picks content or empty from the item count. Because `mAdapter` is null at the start of each new view, the building branch now runs once per view, and that is exactly when `rv` needs its adapter. The restoring call has to come after `setup`, so that the views are configured first.

`load` currently sets `STATE_LOADING` unconditionally. That is right for a first load, but it would hide the restored list straight away, because `onLazyInitView` probably runs again for a recreated view. The new condition asks `hasSeries()`, which is true only when the current adapter has at least one item. With 12 restored series the list stays up and the request runs behind it; with no adapter, or an adapter with zero items, the loading state appears as it does today. The presenter is asked in both cases, so the data is still refreshed.

`loadFailure` needs the same distinction. If the second load of the 12-series example fails today, the state becomes `STATE_FAILURE`. With the new code `hasSeries()` is true, so the state is left alone and the message goes into a short `Toast`. When there are no series, the failure state still appears and the message is still not shown, so a first load that fails looks the same as before.

Keeping the list has one consequence I have to deal with: the failure layout is the thing that retries when tapped, and it is no longer on screen after a failed refresh. Without a replacement, the user would be left with older series and no way to renew them on that view. `mRefreshFailed` records this case, and `onResume` calls `load` when it is set. I call `super.onResume()` first, because the base class probably binds the presenter there. If the device is still offline, each resume makes one attempt and shows one message, which I find acceptable.

The flag must not cause duplicate requests. `load` clears it before asking the presenter, so a later resume does not repeat a request merely because an earlier one failed. `onDestroyView` clears it as well, because a recreated view probably gets its own load through `onLazyInitView`, and a leftover flag would add a second one from `onResume`. A fragment whose refreshes succeed never loads from `onResume`.

An empty response deserves care too. If a refresh returns zero series, it replaces the retained response and the empty state is shown, since the server's latest answer should win over an older list. After that `hasSeries()` is false, so the next load uses the full loading state and a failure uses the failure state. Retention covers only the fragment instance; a fragment recreated from saved state after process death starts with a null `mLastResponse` and loads normally. `PostSelectorContainerAdapter` keeps calling `newInstance()` without arguments and needs no change.

Tests should drive one fragment instance through two views. After a success with 12 series, destroying and recreating the view should give an `rv` with an adapter of 12 items before any new answer arrives. A load at that point should leave the content state in place, and a failure should keep all 12 items, with exactly one further request on the next resume. Two more cases should pin what stays the same: a first load passes through the loading state, and its failure ends in `STATE_FAILURE`. A refresh that returns no series should end in the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot car series and lets the user pick one for a post selector. Loading starts in
- * onLazyInitView, not onViewCreated. load shows the loading state and asks the presenter, which
- * answers through loadSuccess or loadFailure from the interactor interface. The adapter is built
- * on the first success and updated on later ones. Picking a series posts a selector event on the
- * default EventBus and closes the fragment.
+ * onLazyInitView, not onViewCreated. load asks the presenter, which answers through loadSuccess or
+ * loadFailure from the interactor interface, and shows the loading state only when no series are
+ * on screen. The last loaded response outlives the view: onViewCreated shows it again at once, and
+ * a later load refreshes it in place. A failed refresh keeps the list and is retried in onResume.
+ * The adapter is built once per view and updated on later successes. Picking a series posts a
+ * selector event on the default EventBus and closes the fragment.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.base.BaseFragment
@@ -27,7 +30,14 @@
 @RequiresPresenter(CarSeriesPagerPresenter::class)
 class CarSeriesPagerFragment : BaseFragment<CarSeriesPagerPresenter?>(), CarSeriesPagerInteractor,
     CarSeriesPagerAdapter.CarSeriesPagerListener {
+    // Belongs to the current view and is dropped together with it.
     private var mAdapter: CarSeriesPagerAdapter? = null
+
+    // The latest response that loaded. It outlives the view, so a new view can show it at once.
+    private var mLastResponse: PostHotSeries? = null
+
+    // True after a load failed while series were on screen, until the next load starts.
+    private var mRefreshFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // A recreated view gets the series that an earlier view already loaded.
+        mLastResponse?.let { showSeries(it) }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshFailed) {
+            load()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs an adapter of its own, and keeping this one would hold on to the old
+        // RecyclerView.
+        mAdapter = null
+        mRefreshFailed = false
     }
 
     private fun setup() {
@@ -61,32 +88,53 @@
     }
 
     private fun load() {
-        msl.state = MultiStateLayout.STATE_LOADING
+        mRefreshFailed = false
+        // With series on screen this is a refresh, and the list stays up until the answer comes.
+        if (!hasSeries()) {
+            msl.state = MultiStateLayout.STATE_LOADING
+        }
         presenter?.load()
     }
 
     override fun loadSuccess(response: PostHotSeries) {
+        mLastResponse = response
+        showSeries(response)
+    }
+
+    private fun showSeries(response: PostHotSeries) {
         if (null == mAdapter) {
             mAdapter = CarSeriesPagerAdapter(response.list)
             rv.adapter = mAdapter
         } else {
             mAdapter?.update(response.list)
         }
-        // The listener is set again after each success, whether the adapter was just created or
-        // only updated.
+        // The listener is set again each time, whether the adapter was just created or only
+        // updated.
         mAdapter?.setListener(this)
-        // A null adapter counts as zero items, and an empty response list shows the empty state.
-        if ((mAdapter?.itemCount ?: 0) > 0) {
+        // An empty response list shows the empty state.
+        if (hasSeries()) {
             msl.state = MultiStateLayout.STATE_CONTENT
         } else {
             msl.state = MultiStateLayout.STATE_EMPTY
         }
     }
 
+    // A null adapter counts as zero items.
+    private fun hasSeries(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
     override fun loadFailure(message: String) {
-        // The message is not shown. Only the failure state appears, and its layout retries when
-        // tapped.
-        msl.state = MultiStateLayout.STATE_FAILURE
+        if (hasSeries()) {
+            // The list stays, so the failure layout is not there to retry. The message is shown
+            // briefly instead, and onResume loads again.
+            mRefreshFailed = true
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The message is not shown. Only the failure state appears, and its layout retries
+            // when tapped.
+            msl.state = MultiStateLayout.STATE_FAILURE
+        }
     }
 
     override fun onItemClick(data: SeriesInfo) {
